The location result hands out coordinates that do not describe a place. The latitude and longitude are documented as degrees from -90 to +90 and from -180 to +180, yet a value outside those ranges, or one that is not a number, is returned as if it were real, and so is a latitude whose longitude is missing. An app may then plot or compare a false position. Both coordinates should read as null unless together they form a real position, whichever is set first. Valid positions, including the limits and 0/0, and the raw JSON must stay as they are.

The getters for latitude and longitude are plain field reads. Their documentation promises something stronger: a latitude in degrees where -90 is the south pole and +90 is the north pole, and a longitude in degrees where -180 is west and +180 is east. Nothing in the class backs that promise. The comment above the fields even says that the setters do no validation, so whatever is put in comes straight back out.

That matters because of where the values come from. The interactor copies response.lat and response.lng into the result, one setter call after the other, with no check at that point. The result object is therefore probably the last place that can tell an app whether the two numbers mean anything. What the parsing step before it accepts still has to be checked, but I should not rely on it being strict.

There are two separate ways for the pair to be wrong. The first is a single value that cannot be a coordinate: a latitude of 95.0, a longitude of 740.0, a NaN or an infinity. The second is a pair with only one half present. The fields are boxed exactly so that null can mean no coordinates, but they are independent, so null in one says nothing about the other. An app that checks only the latitude before drawing a marker then fails on the longitude, or worse, fills in a zero.

Take a concrete case. With latitude 95.0 and longitude 10.0, the present getters return 95.0 and 10.0. No such point exists, and the longitude on its own is just as useless as the latitude. After the change both getters return null, which is the answer the type already has for a position that is not known.

The second case is latitude 40.5 with a null longitude. Today getLatitude returns 40.5 and getLongitude returns null, so the result claims half a position. Afterwards both return null. With latitude 40.5 and longitude -73.5, on the other hand, both values are within their limits and both getters return exactly the stored objects, as they do now.

The first design question is where the check belongs. Putting it in the setters looks natural, but a setter sees only one half of the pair. If setLatitude ran first and insisted on a longitude, it would reject every good position, since the interactor sets the latitude before the longitude. If it checked only its own range, the half-pair case would remain. Checking on read avoids both problems, because by then both halves are in place and the order in which they arrived no longer matters.

Reading is also the better moment for corrections. Suppose someone sets a bad longitude and then a good one. With the raw values kept in the fields, the position becomes readable as soon as the second call is made. If a setter had wiped the latitude on seeing the bad longitude, the good latitude would be lost for good. So the setters keep storing what they are given, and the remark that they do no validation stays true; I only need to add that the coordinates are checked when read.

I considered throwing IllegalArgumentException for an out-of-range value and decided against it. The result also carries the state and country codes and the two IDs, and one bad number from the server should not cost the app all of those. Null is already a legal outcome for these getters according to the field comment, so any caller that follows it needs no new handling. Clamping 95.0 to 90.0 is worse still, because it invents a position at the pole. Wrapping a longitude of 190.0 round to -170.0 would be guessing at a convention the documentation does not mention.

The check itself is small: a private method that asks whether both fields lie within their limit, built on a static helper that takes one value and one limit. I write the range test as a positive condition, at least minus the limit and at most the limit. That phrasing matters for NaN, since every ordered comparison with NaN is false and the value is therefore refused without a special case. Written the other way round, as a test for being less than or greater than, NaN would slip through. Infinities fail the same comparison.

The bounds have to be inclusive. The documentation names -90 and +90 as the poles and gives -180 and +180 as the ends of the longitude scale, so all four are real coordinates. Zero needs care of a different kind. A position of 0.0 and 0.0 is often a sign of a missing fix, but it is a real point within both ranges, and nothing in the documentation marks it as special. I leave it alone rather than build a guess into the result.

Two things follow for callers. A getter returns null while its partner has not been set yet, so code that sets only the latitude and reads it back now gets null where it used to get the number. The interactor sets both, so it is not affected. The Kotlin helper reads only the operating state and country codes from the result, so its reads do not touch this at all. I still want the setter documentation to say plainly that the two belong together, since that is the one surprise a new user of the class could meet.

The raw JSON is a different matter. It is offered as an object with the same format as the user response, and cleaning it would break that description. I leave it untouched, but its documentation should say that the coordinates inside it are as received, because from now on it can hold numbers that the getters withhold. That gives a way to see what actually came in when a position reads as null.

The comments need attention alongside the code. The field comment explains null only by the absence of coordinates, and it should now say that the fields hold unchecked values, so that nobody adds a method that reads them directly. The two limits deserve names rather than bare numbers in the condition, because 90 and 180 are easy to swap and the swap would still let most positions through.

A test should pin down the pair rule from both sides: a valid latitude with a null longitude, and the reverse, each giving null twice. It should cover 95.0 for the latitude with a good longitude, and a good latitude with 180.5, as well as NaN in either place. The values at the limits, -90.0 with -180.0 and 90.0 with 180.0, must come back unchanged, and so must 0.0 with 0.0. One more case should set the longitude before the latitude, and another should replace a bad longitude with a good one and find the original latitude still there.

@@ -10,8 +10,21 @@
 public class PreCheckResult {
 
     /**
+     * Largest absolute latitude in degrees. The limit itself is valid: -90 is south pole and +90
+     * is north pole.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees. The limit itself is valid: both -180 and +180 are
+     * real longitudes.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Filled from the user location response. Setters do no validation, and any field can be null
-     * when the response omitted it.
+     * when the response omitted it. Only the coordinates are checked, and that happens when they
+     * are read, see {@link PreCheckResult#hasUsablePosition()}.
      */
     private boolean isIpSource;
     private String operatingStateCode;
@@ -19,6 +32,10 @@
     /**
      * Boxed types allow null when the response carries no coordinates, for example on an IP-based
      * result.
+     * <p>
+     * Both fields hold the values exactly as they were set, so they can be out of range or only
+     * half of a pair. Use the getters to read them, they return null unless the two values form
+     * a real position.
      */
     private Double latitude;
     private Double longitude;
@@ -83,14 +100,23 @@
     /**
      * Latitude
      *
-     * @return  Latitude in degrees where -90 is south pole, 0 is equator, and +90 is north pole.
+     * The latitude is only meaningful together with the longitude, so it is withheld when either
+     * of the two is missing or out of range.
+     *
+     * @return  Latitude in degrees where -90 is south pole, 0 is equator, and +90 is north pole,
+     *          or {@code null} if the latitude and longitude do not form a real position.
      */
     public Double getLatitude() {
-        return latitude;
+        return hasUsablePosition() ? latitude : null;
     }
 
     /**
      * {@link PreCheckResult#getLatitude()}
+     * <p>
+     * The value is stored as given. It can be read back once a valid longitude is set as well,
+     * the order of the two calls does not matter.
+     *
+     * @param latitude  Latitude in degrees, or {@code null} if it is not known.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -99,14 +125,23 @@
     /**
      * Longitude
      *
-     * @return  Longitude in degrees where -180 is west, and +180 is east.
+     * The longitude is only meaningful together with the latitude, so it is withheld when either
+     * of the two is missing or out of range.
+     *
+     * @return  Longitude in degrees where -180 is west, and +180 is east,
+     *          or {@code null} if the latitude and longitude do not form a real position.
      */
     public Double getLongitude() {
-        return longitude;
+        return hasUsablePosition() ? longitude : null;
     }
 
     /**
      * {@link PreCheckResult#getLongitude()}
+     * <p>
+     * The value is stored as given. It can be read back once a valid latitude is set as well,
+     * the order of the two calls does not matter.
+     *
+     * @param longitude  Longitude in degrees, or {@code null} if it is not known.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -178,6 +213,10 @@
 
     /**
      * Raw json object from user location response
+     * <p>
+     * Coordinates in this object are as received. They are not checked, so they can be present
+     * here while {@link PreCheckResult#getLatitude()} and {@link PreCheckResult#getLongitude()}
+     * return {@code null}.
      *
      * @return JSON Object with same format as user response
      */
@@ -192,4 +231,32 @@
         this.rawJson = rawJson;
     }
 
+    /**
+     * Tells whether the stored latitude and longitude form a real position.
+     * <p>
+     * The check is made on the pair when it is read, not in the setters, because a setter only
+     * knows one half of the position.
+     *
+     * @return  {@code true} if both coordinates are present and within their limits.
+     */
+    private boolean hasUsablePosition() {
+        return isWithinLimit(latitude, MAX_LATITUDE)
+                && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks a single coordinate against its limit, which is inclusive on both sides.
+     *
+     * @param degrees  Coordinate in degrees, can be {@code null}.
+     * @param limit    Largest absolute value allowed for this coordinate.
+     * @return  {@code true} if the coordinate is present and lies between -limit and +limit.
+     */
+    private static boolean isWithinLimit(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
